Tapping the praise icon on a work the user has already praised sends the request again. A success then counts the praise twice and adds the avatar twice, and a failed praise gives no feedback at all. Repeat praises should be refused with a short message, and failures should be reported.

Today onPraiseIconClicked checks only that the user is logged in and then calls courseDetailPresenter.sendPraise(id, 2, position). On success, sendPraiseSuccess sets hasPraised to true on the item, adds one to praiseNumber and appends another PostPraiseBean with the current user's avatar. Nothing ever reads hasPraised before sending. So if a row shows praiseNumber 3 and the user taps the icon twice, two requests go out. If both succeed, the row ends at 5 with the same avatar listed twice. If the server refuses the second one, sendPraiseFail runs, and its body is empty, so the user sees nothing.

The item already carries the state I need, because hasPraised is the same flag that sendPraiseSuccess sets. The simplest guard is to read it in onPraiseIconClicked, before the presenter is called. I show a toast instead of silently ignoring the tap, so the user knows why nothing happened. I do not try to make the adapter hide or disable the icon. That would mean touching CourseWorkAdapter, and this activity is where the click already arrives.

For failures, sendPraiseFail already receives errorMsg, and showToast is the feedback this activity already uses for "赞成功". I show the server's message when it is non-empty and fall back to a fixed "赞失败" otherwise, so a null or blank message still tells the user something. deleteItemFail stays as it is, because deletion is not wired up here.

The position comes from the adapter and normally indexes a real row. Still, sendPraiseSuccess shows that -1 is a possible value, so I only read hasPraised when position is within 0 and mAdapter.getCount(). Otherwise the request goes through as before. With the new code, a tap on an item whose hasPraised is true gives the toast "已经赞过了" and sends nothing. A tap on an unpraised item behaves exactly as today. A test should check three things. Praising an already-praised row leaves praiseNumber and praiseList unchanged and sends no request. An unpraised row still reaches sendPraise with type 2. sendPraiseFail with null shows "赞失败", and with a message shows that message.

@@ -288,7 +288,13 @@
 
     @Override
     public void sendPraiseFail(String errorMsg) {
-
+        // Tell the user the praise did not go through; fall back to a fixed text when the
+        // presenter gives no message.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showToast(errorMsg);
+        } else {
+            showToast("赞失败");
+        }
     }
 
     @Override
@@ -319,6 +325,13 @@
         // Praise needs a logged-in user; the row position travels with the request and comes back
         // to sendPraiseSuccess.
         if (!checkUserLogin()) return;
+        // A work the user has already praised is not sent again; sendPraiseSuccess would otherwise
+        // count it a second time and append the same avatar twice.
+        if (position >= 0 && position < mAdapter.getCount()
+                && mAdapter.getItem(position).hasPraised) {
+            showToast("已经赞过了");
+            return;
+        }
         courseDetailPresenter.sendPraise(id, 2, position);
     }
 
